The consumable binding test leaves gaps. It never checks that a refused picture stores nothing, or that the binding waits for the user's confirmation, and it looks only at the first stored entry, so a duplicate would go unnoticed. Its one readable picture is a perfect upright code filling the whole image, unlike a photo of a package. Please cover these points: nothing stored before confirmation or after a refusal, exactly one binding afterwards, a code cut off by the picture's edge refused, and an upside-down code in a larger picture bound. Keep all existing checks.

The present test is one long scenario: it logs in, connects the device, offers a blank picture, then offers a picture with a code, confirms the dialog and reads the state file. The order is sensible, but the state file is read only once, at the very end. Everything the test says about storage therefore rests on a single look after the whole flow has finished.

That leaves a concrete hole. The comment above the second picture says that confirming the dialog stores the binding, yet nothing looks at the file between the dialog appearing and the confirm button being tapped. If the app stored the code as soon as it was decoded and the confirm button merely showed the success toast, every assertion would still hold. For a step that exists to let the user say yes, that is the mistake most worth catching.

The final assertion is also narrow. It takes element 0 of "bindings" and compares its barcode. With one entry for YS0030000001 it passes, and with two identical entries it passes just the same. Asserting a size of 1 before looking at the entry keeps the old comparison and makes the second situation fail. The refusal has a similar gap: today it is judged by the toast and the screen on top, and the stored data is not consulted at that moment.

Reading the file earlier brings one complication. Before anything is bound, the file may not exist, or it may exist without a "bindings" entry, and I would have to check the host to know which. The test should not depend on that detail, so one small reader treats both as an empty array. It does not hide a real failure at the end, because the size check after confirmation would then see 0 where 1 is required.

The other weakness is the input. The drawing code fixes the image at 200 by 200 and copies the matrix one to one, so the only readable picture is upright, centred and exactly as large as its matrix. The class comment speaks of the code on a package, and a picture of that has surroundings and an arbitrary orientation. The blank image is likewise the easiest refusal there is, since it has nothing in it to mislead a decoder.

I want the same drawing code to cover these cases rather than a second image routine beside it. If it takes a matrix and a picture size, and anchors the matrix to the bottom right corner, one pair of offsets does both jobs. A picture larger than the matrix gets a white margin on the left and top, and a smaller one loses the left or top of the matrix. Building the matrix becomes a separate step, so a test can turn it before drawing.

The offsets are easy to check by hand. At 200 by 200 both are 0, so pixel (0, 0) reads cell (0, 0) and the two existing pictures come out as they do now. At 480 by 360 the left offset is 280 and the top offset is 160: pixel (279, 359) is margin and white, while (280, 160) reads cell (0, 0). At 100 by 200 the left offset is -100, so x runs over cells 100 to 199 and only the right half is drawn. The bounds test sits before the lookup, so no cell outside the matrix is ever asked for.

The half picture is a useful refusal because it is not empty. A QR code needs its three corner squares to be located, and the right half of an upright code keeps only the top right one. A reader therefore has real black and white structure in front of it and still no complete symbol. I expect the same toast as for the blank picture, since both should end in the decoder finding no code, though the app's own handling of that outcome is still worth confirming.

For the accepted case I turn the matrix by 180 degrees and put it into the larger picture. ZXing offers that rotation on the matrix itself, and its normal QR detection works from the corner squares, so orientation should not matter. It would matter if the app asked the decoder for a pure, aligned barcode, and that is precisely the kind of setting that passes with today's picture and fails on a package. I use the same code as before, so the dialog text with 30 remaining uses is the same expectation.

I considered simply extending the one long method, but then a failure on the turned code would be hard to tell apart from one in the cut-off case, and the second successful binding would start from a file that already holds the first. Separate tests start from the fresh directory and host that each setup creates. The cost is that each of them goes through login and connection again, with the 4 and 3 second waits. That seems acceptable for independent results, and the teardown already disconnects, stops the host and clears the picture property.

The three tests then share the opening steps and the two verdicts, refused and bound. Sharing the verdicts matters more than saving lines: each refusal checks the toast, the screen and the empty store, and each binding checks the dialog, the empty store before confirmation, the success toast and the single entry afterwards. The connect-first prompt stays part of the opening steps, so it is still asserted, now in every test. The existing scenario keeps its name and its order of blank picture first and readable code second, which also preserves the check that a refusal does not block a later binding.

The comments have to follow. The description at the top speaks of one test feeding two pictures, which stops being true, and the class comment should mention that nothing is bound before the user confirms. The remark about a null code giving an all-white picture remains correct, because it belongs to building the matrix. Nothing in the app is touched; if one of the stricter checks fails, it points at app behaviour that needs a look, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
- * Binds a consumable from a generated QR picture. The test logs in and meets the connect-first
- * prompt. It then connects the simulated device and feeds two pictures to the bind button through
- * the "ys.qr.image" system property: a blank one, then one carrying a code. Each picture is
+ * Binds a consumable from generated QR pictures. Each test logs in, meets the connect-first
+ * prompt, connects the simulated device and feeds pictures to the bind button through the
+ * "ys.qr.image" system property: blank, cut off, upside down or carrying a clean code. Each is
  * written into a per-test temp directory that also holds the host's state file, which the test
  * reads back to check the stored binding. Teardown disconnects, waits, stops the host and clears
  * the property, so a later test finds no picture path left over.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
@@ -33,7 +34,7 @@
 
 import javax.imageio.ImageIO;
 
-/** A consumable is bound from the QR code on its package (Me tab, with a device connected); a picture without a code is refused. */
+/** A consumable is bound from the QR code on its package (Me tab, with a device connected) once the user confirms; a picture without a whole code is refused. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConsumableTest {
@@ -60,15 +61,22 @@
         System.clearProperty("ys.qr.image");
     }
 
-    private File picture(String name, String code) throws Exception {
+    private BitMatrix matrix(String code) throws Exception {
         // A null code yields an empty 200×200 matrix, so the picture is all white and holds
         // nothing to decode; any other code is encoded into a 200×200 QR matrix.
-        BitMatrix matrix = code == null ? new BitMatrix(200) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        return code == null ? new BitMatrix(200) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /** Draws the matrix into the bottom right corner; a smaller picture cuts off its left or top. */
+    private File picture(String name, BitMatrix matrix, int width, int height) throws Exception {
+        int left = width - matrix.getWidth();
+        int top = height - matrix.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean set = x >= left && y >= top && matrix.get(x - left, y - top);
                 // One pixel per module: set modules become black (0), the rest white (0xFFFFFF).
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+                image.setRGB(x, y, set ? 0 : 0xFFFFFF);
             }
         }
         File file = new File(dir, name);
@@ -76,8 +84,15 @@
         return file;
     }
 
-    @Test
-    public void scannedConsumableIsBoundAndABadPictureRefused() throws Exception {
+    /** The stored bindings; a state file or "bindings" entry that is not there yet counts as none. */
+    private JsonArray bindings() throws Exception {
+        File state = new File(dir, "state.json");
+        JsonObject stored = state.exists() ? JsonParser.parseString(Files.readString(state.toPath())).getAsJsonObject() : new JsonObject();
+        return stored.has("bindings") ? stored.getAsJsonArray("bindings") : new JsonArray();
+    }
+
+    /** Logs in, connects the simulated device and opens the consumable screen. */
+    private void openConsumables() throws Exception {
         // With no device connected, opening the consumable screen only shows the connect prompt,
         // which the confirm button dismisses.
         host.loginAs("13800000041", "abc123").tap("我的").tap("耗材管理");
@@ -89,25 +104,50 @@
         host.tap("添加设备").waitFor(4).tap("Medical-1000001（C0:1D:EA:00:00:01）").tap("tv_ui_confirm").waitFor(3);
         host.tap("耗材管理");
         assertTrue(host.top() instanceof ConsumableManageActivity);
+    }
 
-        // The blank picture must be refused with a toast, and the consumable screen must stay on
-        // top.
-        System.setProperty("ys.qr.image", picture("blank.png", null).getPath());
+    /** The picture gets a toast, the consumable screen stays on top and nothing is stored. */
+    private void assertRefused(File picture) throws Exception {
+        System.setProperty("ys.qr.image", picture.getPath());
         host.tap("sb_consumable_bind").waitFor(1);
         assertEquals("未识别到二维码", host.toast());
         assertTrue(host.top() instanceof ConsumableManageActivity);
+        assertEquals(0, bindings().size());
+    }
 
-        // A picture carrying a code instead shows a dialog with the consumable's name and
-        // remaining count, and confirming it stores the binding.
-        System.setProperty("ys.qr.image", picture("probe.png", "YS0030000001").getPath());
+    /** A picture of YS0030000001 shows a dialog with name and remaining count; only confirming it stores the binding. */
+    private void assertBinds(File picture) throws Exception {
+        System.setProperty("ys.qr.image", picture.getPath());
         host.tap("sb_consumable_bind").waitFor(1);
         assertTrue(host.texts().contains("耗材名称：压力训练探头\n剩余次数：30"));
+        assertEquals(0, bindings().size());
         host.tap("tv_ui_confirm").waitFor(1);
         assertEquals("耗材绑定成功", host.toast());
-        // The first entry of "bindings" in the host's state file must carry exactly the scanned
-        // code.
-        JsonObject bound = JsonParser.parseString(Files.readString(new File(dir, "state.json").toPath())).getAsJsonObject()
-                .getAsJsonArray("bindings").get(0).getAsJsonObject();
-        assertEquals("YS0030000001", bound.get("barcode").getAsString());
+        // The only stored entry must carry exactly the scanned code.
+        JsonArray bound = bindings();
+        assertEquals(1, bound.size());
+        assertEquals("YS0030000001", bound.get(0).getAsJsonObject().get("barcode").getAsString());
+    }
+
+    @Test
+    public void scannedConsumableIsBoundAndABadPictureRefused() throws Exception {
+        openConsumables();
+        assertRefused(picture("blank.png", matrix(null), 200, 200));
+        assertBinds(picture("probe.png", matrix("YS0030000001"), 200, 200));
+    }
+
+    @Test
+    public void codeCutOffByTheEdgeIsRefused() throws Exception {
+        openConsumables();
+        // Only the right half is drawn, which keeps one of the three corner squares.
+        assertRefused(picture("half.png", matrix("YS0030000001"), 100, 200));
+    }
+
+    @Test
+    public void upsideDownCodeInALargerPictureIsBound() throws Exception {
+        openConsumables();
+        BitMatrix turned = matrix("YS0030000001");
+        turned.rotate180();
+        assertBinds(picture("turned.png", turned, 480, 360));
     }
 }
